When the install tip is launched without a package model, or the model cannot be read back from the intent, the activity still covers the lock screen and hands a null model to its fragment. It also asks for ads. Nothing records why. The tip should close quietly in that case, with the cause recorded as a non-fatal, and no change for valid launches.

Right now `onCreate` logs the show event and sets the window flags so it draws over the lock screen. It then inflates the container and passes `getIntent().getParcelableExtra(EXTRA_APK_MODEL)` straight into `InstallApkCleanTipFragment.newInstance`. The comment there admits the model is null if the extra is absent, and that null goes into the fragment anyway. `start()` refuses a null model, but that is the only guard. A launch that bypasses `start()`, or a model that fails to unparcel, gets past it. If unparcelling fails, `getParcelableExtra` throws a `BadParcelableException`, or a `ClassCastException` when the stored value is of another type. Either one escapes `onCreate` and crashes the activity after it has already flagged its window to show over the keyguard. If the extra is simply missing, the fragment receives null and probably shows a broken or empty tip. Neither case leaves a record explaining what went wrong.

I want to read the model once, in a small private method beside the other helpers, and handle failure there. A missing model gets its own `IllegalStateException` that names the extra key. An unparcelling failure is caught as a `RuntimeException`, printed and recorded the same way `loadAds` and `start` already do it. In both cases the method returns null. `onCreate` then checks for null and calls `finish()` before `setupOverlayWindow`, so a tip with nothing to show never draws over the lock screen. The overridden `finish` still cancels the transition animation. I considered pushing the null handling into the fragment. That would still leave the empty window up and the ads requested, and the fragment's code is not mine to reshape here. Wrapping the whole of `onCreate` in one try/catch is also less precise, because it would hide failures that have nothing to do with the intent.

The show event keeps firing first on every creation, so the comment describing that stays true. The fragment comment has to change, because the fragment no longer ever receives a null model. The update flag still defaults to false. On the early-exit path `loadAds` is skipped on purpose, since there is no result screen to fill. For a valid launch the sequence is unchanged: log, window flags, content, fragment, ads. That is the path the package-install receiver takes, because it only calls `start` with a found model. The existing Robolectric test builds the activity from that intent, so it should behave as before.

Two examples make the difference concrete. Take an intent carrying an `ApkInfoModel` under `KEY_APK_MODEL` with `KEY_IS_UPDATE` true. Today it shows the tip with that model and `true`, and it does exactly the same afterwards. Now take an intent with no `KEY_APK_MODEL` at all. Today it flags the window over the lock screen, gives the fragment null, and requests an interstitial and a native ad. Afterwards it records "InstallApkCleanTipActivity started without KEY_APK_MODEL" to Crashlytics, finishes, and requests no ads.

A test should build the activity from a bare intent for this class and assert that it is finishing and that the container holds no fragment. A second case should build it from a well-formed intent and confirm the fragment is attached and the activity is not finishing.

@@ -52,6 +52,27 @@
 
     }
     
+    /**
+     * Reads the package model from the intent, or null if it is absent or cannot be unparcelled.
+     * Either failure is recorded so a broken launch can be traced.
+     */
+    @Nullable
+    private ApkInfoModel readApkModel() {
+        try {
+            ApkInfoModel model = getIntent().getParcelableExtra(EXTRA_APK_MODEL);
+            if (model == null) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                        "InstallApkCleanTipActivity started without " + EXTRA_APK_MODEL));
+            }
+            return model;
+        } catch (RuntimeException e) {
+            // BadParcelableException or ClassCastException from a malformed extra
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
     private void setupOverlayWindow() {
         // laid out over the whole screen
         // A keyguard window type needs a system permission; the app may show over the lock screen.
@@ -95,12 +116,18 @@
         super.onCreate(savedInstanceState);
         // Logged on every creation, before the window or content is set up.
         EventLogger.logEvent("show_install_apk_dialog");
+        ApkInfoModel apkInfo = readApkModel();
+        if (apkInfo == null) {
+            // Nothing to show: close before drawing over the lock screen or requesting ads.
+            finish();
+            return;
+        }
         setupOverlayWindow();
         
         setContentView(R.layout.activity_container);
-        // The fragment gets the model, null if absent, and the update flag, false if absent.
+        // The fragment gets the model and the update flag, false if absent.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, InstallApkCleanTipFragment.newInstance(getIntent().getParcelableExtra(EXTRA_APK_MODEL), getIntent().getBooleanExtra(EXTRA_IS_UPDATE, false)))
+                .replace(R.id.container, InstallApkCleanTipFragment.newInstance(apkInfo, getIntent().getBooleanExtra(EXTRA_IS_UPDATE, false)))
                 .commit();
         
         loadAds();
